The online test instruction screen rebuilds both of its bold-labelled instruction texts every time the activity is created. That happens on each rotation and on each return to the screen from the activity list. Each build allocates a new mutable spannable and a new bold span. The text view then copies that spannable again into its own immutable form. The text never changes, so all this per-creation work is wasted. The screen should put the same bold labels on screen without redoing this work on every creation, and the shown text and the label ranges must stay exactly as they are.

Today initView does the same four steps twice, once for the phone text and once for the computer text. It creates a StyleSpan with Typeface.BOLD and wraps the field text in a new SpannableString. It sets the span from offset 6 to 11 with SPAN_EXCLUSIVE_EXCLUSIVE and hands the result to setText. initView runs from onCreate, so the work repeats whenever the activity is recreated: on configuration changes, and each time the screen is opened from the activities page that launches it with a plain Intent. The strings are long paragraphs, and the output is identical on every run because both the text and the offsets are fixed.

The less obvious cost is inside the text view. A SpannableString is mutable. As I understand the platform, a TextView in the normal buffer mode does not keep a mutable Spanned it is given. It runs the text through TextUtils.stringOrSpannedString, which builds a fresh SpannedString, and so every character and span gets copied. That function returns a SpannedString argument untouched. So the current code pays for two allocations of each text per creation: our SpannableString, and then the view's copy of it.

The fix rests on that. I build each bold-labelled text once, when the class loads, as an immutable SpannedString, and keep it in a static final field. initView then just calls setText with the shared object. The view takes it as it is, with no copy, and onCreate allocates no spannables and no spans at all. Sharing is safe because a SpannedString cannot be modified after construction. A StyleSpan holds only its style int and no per-view state, so one instance can sit in the text no matter how many activity instances show it. Nothing static holds a Context, so keeping these texts for the life of the process retains no activity.

I also consider building the texts lazily in an instance field, or saving them in the instance state bundle. An instance field would still rebuild them on every recreation, which is the very cost I want gone. The bundle is the wrong tool for constant text. A lazy static holder with a null check would work, but the texts are small and always needed once the class is used, so eager static finals are simpler and need no thought about threading. The class initializer runs once, before first use.

The two literals move into private static final constants, IDS_TEXT and ID_TEXT. The static texts need them, and a static initializer cannot read instance fields. The existing package-visible fields idsString and idString stay, with the same names and type, and are now set from those constants. Anything in the package that reads them still gets the same characters. The label offsets become LABEL_START and LABEL_END with the same values 6 and 11. They stay fixed numbers instead of a search for the full-width colon, because I want the bold range to be exactly what it is today. The comment on the strings that warned about the offsets now points at those constants.

The span-building code moves into one private static helper, boldLabel. It wraps the text in a SpannableString and sets a new bold StyleSpan over LABEL_START to LABEL_END with SPAN_EXCLUSIVE_EXCLUSIVE. It returns new SpannedString of that spannable, which copies the span along with the text. The explanation of why the offsets skip the six spaces and why the exclusive flag is used moves onto that helper, so the reasoning stays next to the numbers. The change needs one new import, android.text.SpannedString. The file header gets one sentence saying the texts are built once and shared, because its description would otherwise leave that out.

Here is the phone text under the present lines. Each onCreate makes a SpannableString of idsString with a bold span over characters 6 to 11, which is the label 手机客户端. The view then copies it into another SpannedString. So one creation means two spannables and one span for this text, and the same again for the computer text. Rotating three times repeats all of it three more times. Under the new lines, the first class load makes one SpannableString, one SpannedString and one StyleSpan per text. Every later onCreate makes none, and both views receive the same two objects.

The computer text works the same way. Before and after, the bold covers characters 6 to 11 of idString, which is the label 电脑客户端, and the text after the full-width colon stays regular weight. What the view reports from getText is an immutable spanned copy of that text with one bold StyleSpan over the same range. That was already true before, because the view made the copy itself.

There is one edge case. If the layout gives these views a movement method, or sets the buffer type to spannable, the view wraps the text in a new Spannable anyway. The result is then as costly as today but no worse, and it still shows the same bold label. The join button listener, the back button handling through onClick, and the Intent to TestDetailActivity with no extras are untouched. The Robolectric test that builds this activity should keep passing unchanged.

A test worth adding builds two instances of the activity one after the other and checks three things. First, the text of the phone view equals idsString. Second, it carries exactly one StyleSpan with style BOLD from 6 to 11. Third, the second instance's view returns the same text object as the first, which shows the text is shared instead of rebuilt. The same checks apply to the computer view and idString.

@@ -1,6 +1,7 @@
 /*
  * Static instruction screen for joining the online test, showing the phone and computer steps with
- * their leading labels in bold. It also has a join button that opens TestDetailActivity and a back
+ * their leading labels in bold. The bold-labelled texts are built once per process and shared by
+ * every instance. It also has a join button that opens TestDetailActivity and a back
  * button that closes the screen. The back button goes through the activity's own onClick, while
  * the join button has its own listener.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,11 +33,21 @@
 	private MyTextView btn_join;
 	private WebView webview;
 	/**
-	 * Each text begins with six spaces and then its five-character label, and the bold span
-	 * offsets in initView depend on that layout.
+	 * Each text begins with six spaces and then its five-character label, and LABEL_START and
+	 * LABEL_END depend on that layout.
 	 */
-	String idsString="      手机客户端：在“学习平台”网站下载“学习平台”App（扫描网页上的二维码即可下载安卓版或iOS版，建议使用QQ扫码下载）→在智能手机上安装“学习平台”手机App客户端并注册（用户名和密码均为本人身份证号）→ 登录→ 进入“主题活动”→示例市《准则》和《条例》在线学习活动→答题互动→逐题回答（每次随机抽取20道题，答错须再答，直至答对才能进入下一题）→全部答题结束提交。";
-	String idString="      电脑客户端：使用浏览器打开机关电子党务平台首页http://www.portal.example，点击进入“示例市《准则》和《条例》在线学习活动”→答题互动→登录（用户名和密码均为本人身份证号）→逐题回答（每次随机抽取20道题，答错须再答，直至答对才能进入下一题）→全部答题结束提交。";
+	private static final String IDS_TEXT="      手机客户端：在“学习平台”网站下载“学习平台”App（扫描网页上的二维码即可下载安卓版或iOS版，建议使用QQ扫码下载）→在智能手机上安装“学习平台”手机App客户端并注册（用户名和密码均为本人身份证号）→ 登录→ 进入“主题活动”→示例市《准则》和《条例》在线学习活动→答题互动→逐题回答（每次随机抽取20道题，答错须再答，直至答对才能进入下一题）→全部答题结束提交。";
+	private static final String ID_TEXT="      电脑客户端：使用浏览器打开机关电子党务平台首页http://www.portal.example，点击进入“示例市《准则》和《条例》在线学习活动”→答题互动→登录（用户名和密码均为本人身份证号）→逐题回答（每次随机抽取20道题，答错须再答，直至答对才能进入下一题）→全部答题结束提交。";
+	private static final int LABEL_START = 6;
+	private static final int LABEL_END = 11;
+	/**
+	 * Built once when the class loads. SpannedString is immutable, so every instance can share
+	 * it, and TextView keeps it as it is instead of copying a SpannableString on each setText.
+	 */
+	private static final CharSequence IDS_BOLD = boldLabel(IDS_TEXT);
+	private static final CharSequence ID_BOLD = boldLabel(ID_TEXT);
+	String idsString=IDS_TEXT;
+	String idString=ID_TEXT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,24 +56,27 @@
 		initView();
 	}
 
+	/**
+	 * Makes the label from LABEL_START to LABEL_END bold. The offsets skip the leading spaces and
+	 * cover exactly the label, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text
+	 * inserted at either edge; changing the leading text means changing these numbers.
+	 */
+	private static CharSequence boldLabel(String text) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), LABEL_START, LABEL_END,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new SpannedString(spannable);
+	}
+
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		btn_join = (MyTextView) findViewById(R.id.btn_join);
 		ids = (TextView) findViewById(R.id.ids);
 		id = (TextView) findViewById(R.id.id);
-		// 前缀“手机客户端”/“电脑客户端”加粗
-		StyleSpan imageSpan = new StyleSpan(Typeface.BOLD); 
-		SpannableString spannableString = new SpannableString(idsString); 
-		// Offsets 6 to 11 skip the leading spaces and cover exactly the label, and
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge;
-		// changing the leading text means changing these numbers.
-		spannableString.setSpan(imageSpan, 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		ids.setText(spannableString); 
-		StyleSpan imageSpan1 = new StyleSpan(Typeface.BOLD); 
-		SpannableString spannableString1 = new SpannableString(idString); 
-		spannableString1.setSpan(imageSpan1, 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		id.setText(spannableString1); 
+		// 前缀“手机客户端”/“电脑客户端”加粗，文本在类加载时已生成，这里直接复用
+		ids.setText(IDS_BOLD);
+		id.setText(ID_BOLD);
 		btn_join.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
